On the main screen, the back key ignores the tabs. Someone who goes from Home to Message to Circle and presses back leaves the screen at once, though they probably only wanted the tab they had just been on. Back should step through the tabs visited before, newest first, then stop at Home, and only from Home do what it does today. This should hold when the app opens on a tab other than Home, and survive the screen being recreated. A new login should forget the earlier visits. Tapping tabs must work as before.

The main screen holds five tabs, and it remembers which one is selected but not which one was selected before it. switchTab works out a position in tabIds, overwrites selectedTabId with the id found there and hands the same id to TabSelectionCache. The tab that was selected a moment earlier is lost in that assignment. The screen therefore has nothing to go back to, even if something asked it to.

Nothing in this class takes part in back handling either. The key falls through to whatever MainActivity inherits from SynchronizedActivity, and for an ordinary activity that means closing the screen. I still have to check that the base class does nothing special with the key. If it does, delegating to super once the tabs are exhausted keeps that behaviour at the end of the line.

Take a concrete walk. The user starts on rl4, which is Home at position 0, taps rl1 at position 1 and then rl2 at position 2. Under the present lines selectedTabId is simply rl2 and one press of back goes to the inherited handling. With the new behaviour the list of visited positions is empty after the first tap, because Home is never stored, and holds 1 after the second. Back shows position 1, the next back shows Home, and the third one goes to super.

There is a real choice about Home. I could treat it like any other tab and store it in the trail, but then a user who passes through Home in the middle of a session finds it somewhere in the middle of the way back and leaves the app from some other tab. I prefer a fixed last stop: Home is always the final tab before leaving, and selecting Home starts the trail afresh. That is easy to predict and matches how bottom navigation usually behaves on Android.

The fixed last stop also settles the start on another tab. onCreate opens whatever TabSelectionCache returns, so the first tab shown may well be the mall at position 3. No tab has been visited before it, yet leaving straight away would be the same surprise as today. With the trail empty and a tab other than Home selected, back goes to position 0 first.

Each tab should appear in the trail only once. Otherwise somebody who flips between two tabs ten times has to press back ten times. So selecting a tab first takes its position out of the trail and then appends the one being left. Going Home, 1, 2, 1 leaves just 2 in the list: back shows 2, then Home, then leaves. With Home excluded and the current tab taken out, the trail can never hold more than three positions.

switchTab is the method TabClickListener calls with the tapped view's id, so its signature and visible result have to stay. It still falls back to position 0 for an unknown id. What I need is a way to show a tab without recording the one being left, because otherwise going back would itself count as a visit and two presses would bounce between the same two tabs. I split the method: switchTab does the bookkeeping, and a private showTab carries on with the body that is already there, starting at the assignment to selectedTabId.

Selecting the tab already on screen must record nothing. That happens when the user taps the current tab again, and TabClickListener times repeated taps on the message and circle tabs. The comparison between the left position and the new one covers it. The very first call is covered as well: selectedTabId is still 0 then, which is not one of the tab view ids, so indexOf should give -1 and the test for a position above Home fails.

One trap is worth naming: removing from a list of Integer with a plain int removes by place in the list, not by value. In switchTab I want the value, so the position is boxed explicitly with Integer.valueOf. In the step back I want the last place in the list, so an int is right there. Mixing the two up would compile and fail oddly, for instance with an index out of range when the trail is empty.

For the key itself I override onBackPressed. If the activity's own fragment manager has entries on its back stack, super gets the key first, since that is where such an entry is normally popped; the tab steps come after that. A page that handles back through some route of its own, such as web history in the mall, is something to check separately, because a tab step would now be taken before super runs.

Recreation would silently empty the trail, so onSaveInstanceState writes it out along with the selected position. The selected position matters because the tab on return comes from TabSelectionCache and not from the bundle. After a configuration change the cache probably still holds the same tab and the trail fits. After the process has been killed it may start from its default, and a trail leading to a different tab would make no sense. In that case I drop it, and back simply goes to Home.

I restore right after the first switchTab in onCreate and before MainPageRouter runs. If the router then selects another tab, that counts as a visit on top of the restored trail. Positions are saved rather than view ids, since resource ids can change between builds. On reading I accept only positions above Home and inside tabIds, so a bundle written when there were more tabs cannot lead to an index out of bounds.

A login is the other point where the trail goes stale. When LoginMsgEvent arrives with type 999 the set-up runs for the user who logged in, and the places visited earlier may belong to somebody else. I clear the list there, before the set-up calls. The selected tab itself does not change through that, so the next back from a tab other than Home leads to Home.

A test should drive switchTab and onBackPressed and look at which tab view is selected. The walk over positions 0, 1, 2 should give 1, then 0, then a finishing activity; 0, 1, 2, 1 should give 2, then 0. Tapping the same tab twice should add no step, starting on the mall should go to Home first, and a recreated activity should keep its trail. After a 999 event on position 2 with 1 in the trail, back should show Home and not position 1.

@@ -6,6 +6,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +47,9 @@
 /**
  * The main screen: hosts the tabs Home, Message, Circle, Mall (FragmentShoppingMall) and Me (FragmentMe, or FragmentCompany for
  * a company identity). The selected tab is kept by {@link TabSelectionCache}.
+ * <p>
+ * The back key steps through the tabs visited before, newest first. Home is always the last stop; only from there does
+ * back leave the screen.
  */
 public class MainActivity extends SynchronizedActivity {
 
@@ -56,6 +62,12 @@
     /** Text taken from the clipboard for the chain dialog. */
     public String clipboardText = "";
 
+    /** The place of the Home tab in tabIds. */
+    private static final int HOME_INDEX = 0;
+    /** Saved state: the places in tabIds of the visited tabs, and of the tab that was selected with them. */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private static final int REQUEST_VERSION = 7006;
     private static final int REQUEST_USER_INFO = 2009;
 
@@ -63,6 +75,11 @@
     private final Fragment[] tabFragments = new Fragment[tabIds.length];
     private boolean companyIdentity;
     private int selectedTabId;
+    /**
+     * The tabs the back key returns to, as places in tabIds, the newest last. Each tab is in it once at most; Home and
+     * the selected tab never are.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,8 @@
         }
         msgTab.setOnLongClickListener(new TabLongClickListener(this));
         switchTab(TabSelectionCache.getInstance().getSelectedTabId());
+        // before the router, so that a tab it selects counts as a visit after the restored ones
+        restoreTabHistory(savedInstanceState);
         MainPageRouter router = new MainPageRouter(this);
         router.onMainActivityReady();
         router.routePendingPage(isLogin());
@@ -138,12 +157,30 @@
         return true;
     }
 
-    /** Selects the tab with that view id and shows its page. */
+    /**
+     * Selects the tab with that view id and shows its page. The tab it leaves is remembered for the back key; selecting
+     * Home forgets the visited tabs, and selecting the tab that is already shown remembers nothing.
+     */
     public void switchTab(int tabId) {
         int index = indexOf(tabId);
         if (index < 0) {
-            index = 0;
-        }
+            index = HOME_INDEX;
+        }
+        int leftIndex = indexOf(selectedTabId);
+        if (index == HOME_INDEX) {
+            tabHistory.clear();
+        } else {
+            // by value, not by place in the list
+            tabHistory.remove(Integer.valueOf(index));
+            if (leftIndex > HOME_INDEX && leftIndex != index) {
+                tabHistory.add(leftIndex);
+            }
+        }
+        showTab(index);
+    }
+
+    /** Marks the tab at that place in tabIds and shows its page, without touching the visited tabs. */
+    private void showTab(int index) {
         selectedTabId = tabIds[index];
         TabSelectionCache.getInstance().setSelectedTabId(selectedTabId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -169,6 +206,56 @@
         TextView placeholder = findViewById(R.id.tv_main_placeholder);
         placeholder.setVisibility(tabFragments[index] == null ? View.VISIBLE : View.GONE);
         placeholder.setText(((TextView) ((android.view.ViewGroup) findViewById(selectedTabId)).getChildAt(0)).getText());
+    }
+
+    /** Back returns to the tab visited before, then to Home; from Home it does what it does on any other screen. */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack lies above the tabs and goes first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !returnToPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the tab visited last, or Home when none is left; false if Home is shown already. */
+    private boolean returnToPreviousTab() {
+        if (selectedTabId == tabIds[HOME_INDEX]) {
+            return false;
+        }
+        if (tabHistory.isEmpty()) {
+            showTab(HOME_INDEX);
+        } else {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            showTab(previous);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, indexOf(selectedTabId));
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Takes over the visited tabs of the screen this one replaces. They lead to the tab that was selected then, so they
+     * are dropped if the screen has come back on another one.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_SELECTED_TAB, -1) != indexOf(selectedTabId)) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (int index : saved) {
+            if (index > HOME_INDEX && index < tabIds.length) {
+                tabHistory.add(index);
+            }
+        }
     }
 
     /** The page of a tab, or null while that page is not part of the app. */
@@ -239,6 +326,8 @@
      */
     public void onEventMainThread(LoginMsgEvent event) {
         if (event.type == 999) {
+            // The tabs visited before the login may be another user's: back leads to Home from here.
+            tabHistory.clear();
             System_ConfigManager.getInstance().setDefalutSystem();
             DataInitManager.create().initAll();
             if (!new SyncManager().isSyncing()) {
